The new-user gift box can go dead while it is still on screen. If the room view leaves the window and comes back, the countdown stays frozen or the "Get" box stops wiggling, and taps do nothing. The same happens when a claim succeeds without a reward, and when system animations are turned off. The box should carry on after such a break with the correct time left, count time spent away, and be claimable whenever its countdown is over. After an empty claim it should move on to whatever the server offers next. Otherwise users lose a gift they waited for.

The new-user box has no state of its own. The timer in `conDownTimer` knows how long is left, and `objectAnimator` knows whether the box can be claimed, because `onClick` only calls `getBox` when `objectAnimator.isRunning` is true. Both objects exist to update views, and `onDetachedFromWindow` cancels both. Once that has happened, the view no longer knows where the box stood.

Cancelling on detach is right in itself, since a one-second timer and an infinite animator should not keep updating views that have left the window. What is missing is the other half: nothing starts either of them again when the same view is attached again. `RoomChatFragment` looks this layout up in its root view and keeps it in a field, so a detach followed by a re-attach of the same instance is probably possible, for example when a pager or a fragment transaction moves the page.

Take a box with `countDown` 90 whose view is detached 30 seconds in and attached again 20 seconds later. Today the text stays at about one minute, because the timer was cancelled and `onFinish` never runs. `objectAnimator.start()` is therefore never reached, and every tap fails the `isRunning` check. If the detach comes after the countdown has ended, the text still says "Get", but the wiggle is gone and the tap fails in the same way.

There is a related gap in `refreshNewBox`. It checks that the activity is alive, but not whether the view is attached. A reply that arrives after a detach starts a timer that the detach could not cancel, and when that timer finishes it starts the infinite animator on a view outside the window.

Tying the claim to the animator has another consequence. When the system animator duration scale is zero, Android ends a `ValueAnimator` at once, even with an infinite repeat count. `isRunning` is then false right after the countdown, so a user who has turned animations off sees "Get" and can never claim the box. This needs no detach at all.

The last dead end is in `getBox`. On success it cancels the animator and writes "00:00", and then returns early if the bean or its `extra` is missing or is the string "null". The follow-up `queryNewUserBox` comes after that return, so it is skipped. The box stays on screen at "00:00", it does not wiggle, and taps are ignored.

I want the box to hold its state explicitly, apart from the objects that display it. Three values are enough: `NONE` when there is nothing to count or claim, `COUNTING` while the countdown is under way, and `CLAIMABLE` once it is over. Next to that I keep `newBoxDeadline`, the moment the countdown ends, on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and does not move when the user changes the date, and `CountDownTimer` itself is based on it.

With those two fields, `refreshNewBox` only records the deadline and sets `COUNTING`, and then calls `resumeNewBox` if the view is attached. `onAttachedToWindow` calls the same function. For `COUNTING` it starts a timer for the time that remains, and for `CLAIMABLE` it writes "Get" and starts the wiggle. A reply that arrives while the view is detached starts nothing, and the next attach picks it up.

In the example above, the deadline is 90000 ms after the reply. At the re-attach 50 seconds have passed, so `startCountDown` creates a timer of about 40000 ms and the text continues from about 40 seconds. If the view comes back only after 120 seconds, the remaining time is about -30000 ms. `CountDownTimer.start` calls `onFinish` immediately for a length of zero or less, so the state becomes `CLAIMABLE` and the box wiggles straight away, without a special branch for an expired deadline.

I considered calling `conDownTimer?.start()` again on attach, but that restarts the timer with its original length, so the user would wait the full 90 seconds again. Leaving the timer and animator running through a detach would keep the view referenced and redrawing for nothing. Asking the server again on every attach would cost a request each time and would do nothing when that request fails. It would also leave the claim dependent on the animator, so the case with animations off would remain.

`onClick` now compares `newBoxState` with `CLAIMABLE` instead of asking the animator. In ordinary use the moment is the same, because `onFinish` sets the state and starts the wiggle together. `objectAnimator` stays a public property with the same name and type, but its comment has to change, since it no longer decides whether a tap counts.

A successful claim sets the state to `NONE` before anything else, so a detach and attach while the next query is under way does not bring the spent box back as claimable. The reward animation is still shown only when there is a usable `extra`, but `queryNewUserBox` now runs in both cases. A failed claim leaves the state at `CLAIMABLE`, so the user can tap again, including after a detach during the request.

I am leaving one thing alone. A second tap before the first reply arrives sends a second claim, as it does today, because the wiggle is only cancelled in `onSuccess`. The present comment there suggests that this is prevented, which it is not, so I am rewording it. A lock would have to be released on every failure path, and whether all of them reach `onError` still has to be checked. A lock that is never released would produce exactly the dead box I am removing.

Tests should pin down the transitions rather than the drawing. A detach and re-attach in mid-countdown should continue with the reduced time, and a re-attach after the deadline should give "Get" and accept a tap. A reply received while detached should start no timer until the attach. With the animator duration scale at zero, a tap after the countdown should still send a claim. A successful claim whose `extra` is "null" should show no reward and still be followed by a new query.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -74,10 +75,35 @@
 ) : RelativeLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Holds the new-user countdown; it is replaced on each refreshNewBox and cancelled on detach,
+     * Holds the new-user countdown; it is replaced on each startCountDown and cancelled on detach,
      * so no more than one is live at a time.
      */
     private var conDownTimer: CountDownTimer? = null
+
+    /**
+     * Where the new-user box stands, independent of the timer and the animator that display it.
+     */
+    private enum class NewBoxState {
+        /** Nothing to count down or claim. */
+        NONE,
+
+        /** The countdown towards newBoxDeadline is under way. */
+        COUNTING,
+
+        /** The countdown is over and a tap claims the box. */
+        CLAIMABLE,
+    }
+
+    /**
+     * Kept on detach, so that onAttachedToWindow can carry on from here.
+     */
+    private var newBoxState = NewBoxState.NONE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * newBoxState is COUNTING.
+     */
+    private var newBoxDeadline = 0L
     /**
      * Wiggle by rotation: 0, -15, 15, -15, 15, then 0 degrees, at fractions 0, 0.2, 0.4, 0.6, 0.8
      * and 1; with the 800 ms duration set in init, that is a new angle every 160 ms.
@@ -104,8 +130,8 @@
     private val iv_gem_box = view.findViewById<ImageView>(R.id.iv_gem_box)
     private val tvTime = view.findViewById<TextView>(R.id.count_down_time)
     /**
-     * Whether this animator is running doubles as the "box can be claimed" state checked in
-     * onClick.
+     * The wiggle of a claimable box. It is display only: onClick checks newBoxState, because this
+     * animator is cancelled on detach and ends at once when system animations are turned off.
      */
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(newBoxLayout, rotateValuesHolder)
 
@@ -171,23 +197,21 @@
             }
 
             override fun onSuccess(bean: SendLuckyGiftBean?) {
-                // Stops the wiggle first, so a second tap while the result loads fails the
-                // isRunning check in onClick.
+                // This box is spent, so taps are ignored until the query below brings a next one.
+                newBoxState = NewBoxState.NONE
                 objectAnimator.cancel()
                 tvTime.text = "00:00"
                 // A literal "null" string is treated like a missing extra, so no animation or
                 // dialog is shown.
-                if (bean == null || bean.extra == null || TextUtils.equals(
+                if (bean != null && bean.extra != null && !TextUtils.equals(
                         "null",
                         bean.extra,
                     )
                 ) {
-                    return
-                }
-
-                showGetResult(bean.extra)
-                // Asks again: the server returns either a next box to count down or no extra,
-                // which switches to the gem box.
+                    showGetResult(bean.extra)
+                }
+                // Asks again, with or without a reward: the server returns either a next box to
+                // count down or no extra, which switches to the gem box.
                 queryNewUserBox()
             }
 
@@ -273,25 +297,56 @@
             fromJson?.apply {
                 SessionAndViewUtils.hide(rl_gem_box)
                 SessionAndViewUtils.show(newBoxLayout)
-                conDownTimer?.cancel()
                 // countDown is in seconds; multiplying by 1000L gives Long milliseconds, so 90
-                // becomes 90000 with a tick every second, and large values do not overflow Int.
-                conDownTimer = object : CountDownTimer(countDown * 1000L, 1000) {
-                    override fun onTick(time: Long) {
-                        // onTick passes the milliseconds left, so whole seconds are handed to the
-                        // formatter.
-                        tvTime.text = AppUtils.formatHms(time / 1000)
-                    }
-
-                    override fun onFinish() {
-                        tvTime.text = "Get"
-                        // The timer ending is what makes the box claimable.
-                        objectAnimator.start()
-                    }
-                }
-                conDownTimer?.start()
-            }
-        }
+                // becomes 90000, and large values do not overflow Int.
+                newBoxDeadline = SystemClock.elapsedRealtime() + countDown * 1000L
+                newBoxState = NewBoxState.COUNTING
+                // While detached only the deadline is recorded; onAttachedToWindow starts the
+                // timer later.
+                if (isAttachedToWindow) {
+                    resumeNewBox()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer or the wiggle that belongs to newBoxState. Call it only while attached, as
+     * onDetachedFromWindow is what stops them.
+     */
+    private fun resumeNewBox() {
+        when (newBoxState) {
+            NewBoxState.COUNTING -> startCountDown()
+
+            NewBoxState.CLAIMABLE -> {
+                tvTime.text = "Get"
+                objectAnimator.start()
+            }
+
+            NewBoxState.NONE -> {
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        conDownTimer?.cancel()
+        // Time spent detached counts too. If the deadline has passed, the length is zero or
+        // negative and CountDownTimer calls onFinish straight away.
+        val timeLeft = newBoxDeadline - SystemClock.elapsedRealtime()
+        conDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(time: Long) {
+                // onTick passes the milliseconds left, so whole seconds are handed to the
+                // formatter.
+                tvTime.text = AppUtils.formatHms(time / 1000)
+            }
+
+            override fun onFinish() {
+                // The timer ending is what makes the box claimable.
+                newBoxState = NewBoxState.CLAIMABLE
+                resumeNewBox()
+            }
+        }
+        conDownTimer?.start()
     }
 
     private fun showGetResult(extra: String) {
@@ -346,9 +401,9 @@
             }
 
             R.id.user_new_box_layout -> {
-                // Taps during the countdown do nothing; a claim is only sent once the wiggle has
-                // started.
-                if (objectAnimator.isRunning) {
+                // Taps during the countdown do nothing; a claim is only sent once the countdown
+                // is over.
+                if (newBoxState == NewBoxState.CLAIMABLE) {
                     getBox()
                 }
 
@@ -394,10 +449,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a box that was pending when this layout left the window, or whose data arrived
+        // before it was attached.
+        resumeNewBox()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer and the infinite animator so neither keeps updating views after this
-        // layout leaves the window.
+        // layout leaves the window. newBoxState and newBoxDeadline stay for the next attach.
         conDownTimer?.cancel()
         objectAnimator.cancel()
     }
